When a vehicle part's open or close command is not possible right now, its button vanishes from the control sheet. The user cannot tell a command that is blocked for the moment from one that does not exist. Screens should be able to ask for such buttons to stay in the sheet, dimmed and not clickable. Screens that do not ask must see the same sheet as today.

The sheet asks `statusManager.isPreconditionMet` about the open alias and then the close alias, and sets the matching button to `View.GONE` when the answer is false. That is the only way it can express "not now". If both aliases are rejected, both buttons are gone and nothing in the sheet says why. The answer comes from vehicle status, so it is probably temporary, and a missing button is a poor way to present a temporary state.

I want the choice to sit with the caller, so `showVehicleControlDialog` gets a third parameter, `keepUnavailableActions`, which defaults to false. Switching every screen to dimmed buttons would be simpler, but it would change sheets that nobody asked to change. The two branches need the same treatment, so a small private extension on `TextView`, `markUnavailable`, either hides the button or disables it and lowers its alpha to 0.4. Disabling matters as much as dimming: Android does not deliver clicks to a disabled view, so the click listener on that button cannot fire for a rejected action. The dimming is set explicitly because I cannot be sure that the button style has its own disabled look.

Take type "trunk" with "openTrunk" rejected. At present `open_lock` becomes `View.GONE`, and a call with two arguments still gives exactly that. With `keepUnavailableActions` set to true, `open_lock` keeps its visibility, `isEnabled` is false and its alpha is 0.4. If "openTrunk" is accepted, neither setting touches the button.

The existing comment says that the precondition check runs after the trunk rule, which can already have taken the close button away. That case must not be undone. `markUnavailable` never sets a view to visible, so a button that is gone before this check stays gone even when the caller asks to keep unavailable actions. This is the right result, because the option concerns rejected preconditions and not the trunk rule. The comment there claims that a button stays visible only if both rules allow it, which is no longer true for the new setting, so it has to be reworded. The summary at the top of the file also speaks only of hiding and needs the same correction.

Kotlin callers that pass `type` and `bean` compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument form available there too. A test should pin down four cases: a rejected action with the default is gone; a rejected action with the option is present, disabled and dimmed; an accepted action stays enabled at full alpha in both modes; and a close button already hidden by the trunk rule stays hidden with the option on. How strong the dimming looks against the sheet's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with open and close commands for one vehicle part, and guards a forced OTA
  * update dialog. showVehicleControlDialog sets the titles by part type, turns the type into open
- * and close aliases, and hides any button whose precondition VehicleStatusManager rejects. A
+ * and close aliases, and hides any button whose precondition VehicleStatusManager rejects, or
+ * dims and disables it when the caller asks to keep unavailable actions. A
  * button click goes to sendOpenCommand or sendCloseCommand. Each dismisses the sheet, runs the VIP
  * and remote warning checks in the view model's scope, and sends the command only when the checks
  * succeed. The two showMustUpdateOtaDialog extensions run the same early-return guards before they
@@ -34,10 +35,35 @@
 import com.quariria.nokey.ui.v2.control.model.VehicleViewModel
 import com.quariria.nokey.utils.isFragmentDead
 
+/** Opacity of a button that stays in the sheet although its action is unavailable. */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
+/**
+ * Takes the button of a rejected action out of use. It never makes a view visible, so a button
+ * that is already gone stays gone.
+ */
+private fun TextView.markUnavailable(keepInSheet: Boolean) {
+    if (keepInSheet) {
+        // A disabled view does not deliver clicks to its listener.
+        isEnabled = false
+        alpha = UNAVAILABLE_ACTION_ALPHA
+    } else {
+        visibility = View.GONE
+    }
+}
+
 /**
  * 车辆控制弹窗
- */
-fun BaseProVehicleFragment<VehicleViewModel, *>.showVehicleControlDialog(type: String, bean: VehicleDetailBean?) {
+ *
+ * A button whose precondition is not met is hidden by default. With keepUnavailableActions set to
+ * true it stays in the sheet, dimmed and not clickable.
+ */
+@JvmOverloads
+fun BaseProVehicleFragment<VehicleViewModel, *>.showVehicleControlDialog(
+    type: String,
+    bean: VehicleDetailBean?,
+    keepUnavailableActions: Boolean = false
+) {
     // dialog is null when the fragment has no activity, and every later dialog call is null-safe,
     // so nothing is shown in that case.
     val dialog = activity?.let { BottomSheetDialog(it) }
@@ -83,13 +109,14 @@
     // The type must be one of the four handled above, because this call throws for any other
     // value, for example "door". "trunk" gives "openTrunk".
     openActionName = getOpenActionName(type)
-    // This check runs after the trunk rule, so a button stays visible only if both rules allow it.
+    // This check runs after the trunk rule and never shows a button again that the rule has hidden,
+    // whatever keepUnavailableActions says.
     if (!statusManager.isPreconditionMet(openActionName)) {
-        view.findViewById<TextView>(R.id.open_lock).visibility = View.GONE
+        view.findViewById<TextView>(R.id.open_lock).markUnavailable(keepUnavailableActions)
     }
     closeActionName = getCloseActionName(type)
     if (!statusManager.isPreconditionMet(closeActionName)) {
-        view.findViewById<TextView>(R.id.close_lock).visibility = View.GONE
+        view.findViewById<TextView>(R.id.close_lock).markUnavailable(keepUnavailableActions)
     }
 
     // The listeners capture the aliases and the sn that were computed above, so later changes to
